The side panel's width is fixed at half the screen width. On a narrow phone that is tight for the Persian item labels. On a tablet or in landscape the panel becomes needlessly wide and covers most of the content behind it.

The panel should accept a chosen fraction of the screen width and an optional maximum width in dp. Existing callers that pass only the state, the context and the contact action must keep today's half-width panel exactly. Out-of-range settings should be refused when the panel is built, not produce a broken layout later.

Today the width comes from one line at the top of `invoke`. It reads `screenWidthDp` from the `Configuration` obtained through `composer.consume(m0_2.a)`, casts it to float and divides by 2. The result is stored in `panelWidth`, which is handed straight to `h1_2.j` to build `widthModifier`. The comment above it says the panel takes half of the screen width, and the header comment of the class says the same. Nothing a caller passes can influence this number. The only constructor takes `menuOpen`, `context` and `onContactUs`.

That is the gap. A fixed half is a reasonable default on a typical portrait phone. It scales badly in both directions.

On a 1280 dp wide landscape tablet the panel becomes 640 dp wide, far more than a header row and four short menu items need. The overlay behind it keeps only the other half, 640 dp.

On a 320 dp phone the panel is 160 dp, and a 20 dp end padding is applied on top of that width. The room left for an icon plus the longer labels is small.

A maintainer who wants a different look today has to edit the division by hand. They cannot choose per screen or per caller.

I want two settings. One is a width fraction, so a caller can ask for, say, 0.7 of the screen on phones. The other is a maximum width in dp, so the panel stops growing on wide screens.

Both are plain values fixed when the lambda is built, so I store them as `public final` fields next to the existing three. That matches how `menuOpen`, `context` and `onContactUs` are already exposed.

The existing three-argument constructor stays. It delegates to a new five-argument one with a fraction of 0.5 and no cap. DrawerMenu currently builds this lambda with exactly those three arguments inside `ComposableLambdas.remember`, so that call keeps compiling and keeps the same panel.

For the "no cap" value I use 0 and expose it as `NO_MAX_WIDTH`, next to `DEFAULT_WIDTH_FRACTION` = 0.5f. Callers then do not have to remember a magic number. Any positive maximum is a real cap. Positive infinity is also accepted and simply never caps.

I considered making the fraction a `Float` that could be null, or using NaN as the "unset" marker. NaN comparisons are easy to get wrong, so NaN is rejected outright.

Validation happens in the new constructor, and each setting is checked so that NaN also fails.

For the fraction I test `!(widthFraction > 0f && widthFraction <= 1f)`. A fraction of 0 would make the panel vanish. Anything above 1 would make it wider than the screen.

For the maximum I test `!(maxWidthDp >= 0f)`, which refuses negatives and NaN but allows 0 (no cap) and infinity.

Each check throws `IllegalArgumentException` with the offending value in the message. A bad configuration then surfaces where the lambda is built, rather than as an odd layout during composition.

The computation itself moves into a small package-private static helper, `computePanelWidth(int screenWidthDp, float widthFraction, float maxWidthDp)`. It multiplies the width by the fraction and, only when the maximum is positive and the product exceeds it, returns the maximum instead. Keeping it static and free of the composer means a plain unit test in the same package can exercise it without a composition.

In `invoke`, the `screenWidthDp` read stays exactly where it is, still through `composer.consume(m0_2.a)`. The width is still recomputed on every composition, so a rotation that changes the configuration probably still resizes the panel. The result still goes into `panelWidth` and on into `h1_2.j`, so nothing downstream changes.

Why multiply and not keep the division? With the default, `(float) screenWidthDp * 0.5f` and `(float) screenWidthDp / 2` are exactly equal in float arithmetic. Halving is an exact power-of-two scaling for any int-sized value converted to float, so existing callers see the same number bit for bit.

Take a 411 dp phone: the present line gives 205.5, and the new code with defaults gives 205.5 too.

On a 1280 dp landscape tablet, a caller passing 0.5 and 360 gets 360 where today it would get 640.

A caller passing 0.8 with no cap on a 360 dp phone gets 288.

I keep the slot-table side of `invoke` untouched on purpose. All the `changed`, `rememberedValue` and `updateRememberedValue` calls, and the node start and end calls, run in the same order as before. The new settings only change a float that flows into a modifier. Something like hiding individual items would need conditional composition and extra group handling. This option does not.

The comments need mending where they would turn false. The class header no longer says the column is half the screen width; it now says it takes a fraction, half by default, optionally capped. The comment above the width computation names the fraction and the cap.

The field comment about `menuOpen` being shared with the overlay stays as it is, since that remains true.

A test should pin down four things. The default fraction reproduces screen width divided by 2 exactly, for example 411 giving 205.5. A positive cap clamps only when exceeded: 1280 with 0.5 and 360 gives 360, while 600 with 0.5 and 360 gives 300. A maximum of 0 never clamps. The constructor rejects 0, 1.5, NaN and a negative maximum, while accepting exactly 1 and an infinite maximum.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of the animated side panel. It is a column half the screen width with a header
- * row, a button and a title, followed by four items drawn by DrawerMenu.menuItem. Each click
+ * Supplies the body of the animated side panel. It is a column with a header row, a button and a
+ * title, followed by four items drawn by DrawerMenu.menuItem. The column takes a fraction of the
+ * screen width, half by default, optionally capped at a maximum width in dp. Each click
  * handler is kept with rememberedValue and updateRememberedValue and rebuilt when changed or changedInstance reports a change in menuOpen, context or
  * onContactUs. Three items use StoreIntentAction variants 1 to 3 over state and context. The last
  * uses ToggleOffAction variant 3 over state and onContactUs.
@@ -71,17 +72,67 @@
 
 public final class DrawerContentLambda implements v7.Function3 {
     /**
+     * The share of the screen width the panel takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+
+    /**
+     * Passed as the maximum width to leave the panel uncapped.
+     */
+    public static final float NO_MAX_WIDTH = 0f;
+
+    /**
      * The same state object the overlay in DrawerMenu.contactUsItem reads, and every handler built
      * here captures it.
      */
     public final u0_2 menuOpen;
     public final Context context;
     public final kotlin.jvm.functions.Function0 onContactUs;
+    /**
+     * The share of the screen width the panel takes, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * The widest the panel may become in dp, or NO_MAX_WIDTH for no cap.
+     */
+    public final float maxWidthDp;
 
     public DrawerContentLambda(u0_2 menuOpen, Context context, kotlin.jvm.functions.Function0 onContactUs) {
+        this(menuOpen, context, onContactUs, DEFAULT_WIDTH_FRACTION, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the panel body with a chosen width. The panel takes widthFraction of the screen width
+     * and, when maxWidthDp is positive, never grows beyond maxWidthDp.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1, or if
+     *                                  maxWidthDp is negative or not a number
+     */
+    public DrawerContentLambda(u0_2 menuOpen, Context context, kotlin.jvm.functions.Function0 onContactUs,
+                               float widthFraction, float maxWidthDp) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(maxWidthDp >= 0f)) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.menuOpen = menuOpen;
         this.context = context;
         this.onContactUs = onContactUs;
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Returns the panel width in dp for a screen screenWidthDp wide. The width is widthFraction of
+     * the screen, reduced to maxWidthDp when maxWidthDp is positive and the width exceeds it.
+     */
+    static float computePanelWidth(int screenWidthDp, float widthFraction, float maxWidthDp) {
+        float width = (float) screenWidthDp * widthFraction;
+        if (maxWidthDp > 0f && width > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return width;
     }
 
     @Override
@@ -90,8 +141,10 @@
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).getClass();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // The panel takes half of the screen width
-        float panelWidth = (float) ((Configuration) composer.consume(m0_2.a)).screenWidthDp / 2;
+        // The panel takes widthFraction of the screen width, capped at maxWidthDp when that is
+        // positive
+        int screenWidthDp = ((Configuration) composer.consume(m0_2.a)).screenWidthDp;
+        float panelWidth = computePanelWidth(screenWidthDp, widthFraction, maxWidthDp);
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         s widthModifier = h1_2.j(emptyModifier, panelWidth);
         float endPadding = 20;
